The switching interceptor for MSI requests decides between the risk and the default handling only once, when it is first built, and the whole process lives with that answer. A user who starts the app on Wi-Fi and then walks onto mobile data never gets the risk handling, and one who starts on mobile keeps it after joining Wi-Fi. The choice should follow the network type and the risk-at-injector switch as they stand when each request is made. The rule for choosing stays as it is, and moving back and forth between networks should not keep building new interceptors.

The SwitchingInterceptor constructor evaluates NetworkStateUtils.isMobileNetwork(context) && TunnelConfigManager.isUseRiskAtInjector(), creates one of two interceptors and stores it in delegate. Nothing assigns that field again, and intercept simply forwards to it. Since the instance sits in a static field and is a process-wide singleton, a fact about one moment becomes the answer for the life of the process. The inputs are the kind that change: a phone moves between Wi-Fi and mobile data many times a day, and the switch is probably backed by configuration that can arrive after startup.

Take a process whose first MSI client is built on Wi-Fi with the switch on. isMobileNetwork gives false, so delegate is the default interceptor. The user then moves to mobile data and sends a request: under the present lines it still goes through the default interceptor, although the same condition would now be true. With the new lines the condition is evaluated inside intercept, gives true, and the request goes to the risk interceptor. The opposite start, mobile with the switch on and then Wi-Fi, sticks with the risk interceptor today and moves to the default one afterwards.

I want the decision made per request, inside the interceptor. Dropping the singleton and constructing a fresh SwitchingInterceptor for every list would look simpler, but it only moves the snapshot to the moment a client is built, and a long-lived client would still hold a stale choice. Listening for connectivity changes is another route, but it needs registration, a lifecycle, and a separate signal for the switch. Asking at request time covers both inputs with the condition that already exists, and everyone already holding the singleton benefits without rebuilding anything.

Creating a delegate on every request would be wasteful, and it could lose whatever state the interceptors keep between calls. So I hold one field per kind, riskDelegate and defaultDelegate, each filled the first time its branch is taken and reused afterwards. Going Wi-Fi, mobile, Wi-Fi then creates two interceptors in total and returns to the first. The constructor still runs the selection once, so the initially applicable factory is called at construction as it is now, and only the other one is deferred until a request needs it.

Requests can run on several threads at once, so the lazy creation needs a lock; otherwise two simultaneous requests after a network change could each build a risk interceptor. I keep the network and switch lookups outside the synchronized block, so a slow lookup does not queue other requests behind it. intercept takes the result into a local variable, which means a request already under way finishes with the delegate it started with even if the network changes meanwhile.

The context now has to be retained, because the condition is evaluated long after construction. Holding the first caller's context in a static singleton could pin an Activity, so I store its application context and fall back to the given one when getApplicationContext returns null, as can happen very early in startup. A null context is still passed on as it is today, not dereferenced in the constructor. The factories consequently receive the application context too; I expect that suits them, but it should be checked that neither needs an Activity.

The null case in intercept keeps its meaning: if the selected factory returns null, the chain proceeds with the original request. The one difference is that a null result is not remembered, so that factory is asked again on the next request. I accept that over extra bookkeeping. The added cost per request is one network type lookup and one switch read, which is probably small next to a network call. The comments describing a single choice at construction become false and have to change as well.

A test should build one instance on Wi-Fi with the switch on, send a request, change the reported network to mobile and send another, checking that the default and then the risk delegate are used. It should then return to Wi-Fi and check that each factory has been called exactly once. Flipping the switch while on mobile deserves its own case, as does a factory returning null, where the chain must still proceed.

@@ -1,8 +1,8 @@
 /*
  * Builds the Interceptor2 list for MSI requests from NetConfig's enable flag and two caller flags,
  * placing the switching interceptor before the extra-info interceptor. The switching interceptor
- * is a process-wide singleton. Its delegate is picked once, at construction, from the network type
- * at that moment and the risk-at-injector switch. Later network changes do not re-pick it.
+ * is a process-wide singleton. Its delegate is picked for every request, from the network type at
+ * that moment and the risk-at-injector switch. Each kind of delegate is created once and reused.
  */
 package com.sankuai.meituan.kernel.net.msi.interceptor;
 
@@ -27,8 +27,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MsiInterceptors {
     /**
-     * Read and written only inside the synchronized getSwitchingInterceptor; the Context from the
-     * first caller is the one used to pick the delegate.
+     * Read and written only inside the synchronized getSwitchingInterceptor; the application
+     * context of the first caller is the one used to pick the delegate.
      */
     private static SwitchingInterceptor switchingInterceptor;
 
@@ -64,20 +64,41 @@
      */
     public static class SwitchingInterceptor implements Interceptor2 {
 
-        private Interceptor2 delegate = null;
+        private final Context context;
+        // Both delegates are created on first use and guarded by this.
+        private Interceptor2 riskDelegate = null;
+        private Interceptor2 defaultDelegate = null;
 
         public SwitchingInterceptor(Context context) {
+            // This object outlives its creator, so prefer the application context.
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            this.context = appContext != null ? appContext : context;
+            // Create the delegate that applies right now up front.
+            selectDelegate();
+        }
+
+        private Interceptor2 selectDelegate() {
             // The risk delegate is chosen only on a mobile network with the switch on; for
             // example, Wi-Fi with the switch on still gets the default delegate.
-            if (NetworkStateUtils.isMobileNetwork(context) && TunnelConfigManager.isUseRiskAtInjector()) {
-                this.delegate = NetInterceptors.createRiskInterceptor(context);
-            } else {
-                this.delegate = NetInterceptors.createDefaultInterceptor(context);
+            boolean useRisk = NetworkStateUtils.isMobileNetwork(context) && TunnelConfigManager.isUseRiskAtInjector();
+            synchronized (this) {
+                if (useRisk) {
+                    if (riskDelegate == null) {
+                        riskDelegate = NetInterceptors.createRiskInterceptor(context);
+                    }
+                    return riskDelegate;
+                }
+                if (defaultDelegate == null) {
+                    defaultDelegate = NetInterceptors.createDefaultInterceptor(context);
+                }
+                return defaultDelegate;
             }
         }
 
         @Override
         public RawResponse intercept(Chain chain) throws IOException {
+            // Picked per request; a request under way keeps its delegate if the network changes.
+            Interceptor2 delegate = selectDelegate();
             // If the chosen factory returned null, the chain proceeds without interception.
             if (delegate != null) {
                 return delegate.intercept(chain);
